Splash ads come back through one simple callback: an ad with code 0, or no ad with an error code and message. Banner and native express ads do not. Callers must implement the SDK's express listener themselves, and an empty result arrives as a "successful" load, so each caller has to remember to check for it.

Banner and native express loads should also be able to report through a single callback, like splash. An empty result should be a failure with a dedicated code, `CODE_NO_AD`. The listener-based methods must keep working exactly as they do today.

Right now the helper class offers three loaders. `loadSplashAd2` creates a `TTAdNative` and builds a slot. It then wraps the SDK's `SplashAdListener` in an anonymous class that turns its three outcomes into a single `SplashCallback.onResult(ad, code, message)` call. Errors forward the SDK's code and message, a timeout becomes -1 with "time out", and a loaded ad becomes code 0 with a null message. `loadBannerAd` and `loadNativeExpressAd2` take a `TTAdNative.NativeExpressAdListener` and hand it straight to `loadBannerExpressAd` or `loadNativeExpressAd`. The header comment says this plainly: only the splash loader wraps the listener.

That asymmetry is the weakness I want to close. `NativeExpressAdListener` has two methods, `onError` and `onNativeExpressAdLoad(List<TTNativeExpressAd>)`. The second one can be called with an empty or null list, so the success path is not really a guarantee of an ad. Every banner or native caller has to write its own anonymous listener and its own empty check, and it gets its own log lines, or none. The splash path shows the style the class already prefers: one callback, one method, code 0 meaning there is an ad.

I considered changing the existing `loadBannerAd` and `loadNativeExpressAd2` to take a callback instead of the listener. That would break any caller that passes a listener today, and the constraint is that existing calls keep compiling and keep getting exactly what they get. So I add overloads with the same names that take a new `ExpressCallback`, and leave the listener variants alone in behaviour. The names are the same, so callers find the callback form next to the one they already use. Overload resolution is safe here. An anonymous `NativeExpressAdListener` only matches the listener variant. `NativeExpressAdListener` has two abstract methods and is not a functional interface, so a lambda can only match the single-method `ExpressCallback`.

The callback signature mirrors `SplashCallback`: `onResult(List<TTNativeExpressAd> ads, int code, String message)`. Success means a non-empty list with code 0 and a null message. Failure means a null list with a code and a message. On `onError` the SDK's code and message are forwarded unchanged, exactly as the splash wrapper does. An empty or null list becomes a failure. It needs a code that cannot collide with the splash timeout's -1 or with success, so I introduce a public `CODE_NO_AD` of -2 with the message "no ad". Callers will compare against it, so it is a public constant and not a bare literal.

To avoid writing the same anonymous listener twice, a private `wrapExpressCallback(source, callback)` builds the adapter. The `source` string only feeds the log lines, so banner and native express loads can be told apart in `DebugLog` output. That matches the "getMain ..." prefixes the splash wrapper logs under `TAG`. I keep the logging in the same `DebugLog.info(TAG, ...)` form the file already uses. The wrapper is private because it is an implementation detail. A caller who wants the raw listener already has the listener overloads.

The banner overload is a one-liner. It delegates to the existing listener variant with the wrapped callback, so it still goes through `buildBannerSlot(codeId, 2)`. The comment on `buildBannerSlot` ("loadBannerAd calls this with a count of 2") stays true for both forms. For native express, the slot is currently built inline inside `loadNativeExpressAd2`. I lift it into a public `buildNativeExpressSlot(codeId)`, the counterpart of `buildBannerSlot`, so both native variants request the identical single ad at 120 by 120 with deep links on. The listener variant then creates the `TTAdNative` and passes that slot and the caller's listener through unchanged. The only difference from today is that `createAdNative` now runs just before the slot is built instead of just after. Neither call depends on the other, so nothing a caller sees changes.

The doc comments need mending. The header paragraph claims only the splash loader reports through its own callback, and that becomes false. It should say that banner and native express accept either the raw listener or a single-call callback that treats an empty result as a failure. The old comment on `loadNativeExpressAd2` described both the size and the pass-through. I split it: the size description moves to `buildNativeExpressSlot`, the pass-through note stays on the listener variant, and the new overload gets its own short comment.

Two imports are needed: `TTNativeExpressAd` from the SDK package the file already imports from, and `java.util.List` for the callback and adapter signatures. Both are in libraries already in use.

Here are two examples. Suppose the SDK answers a native express request by calling `onNativeExpressAdLoad` with an empty list. Today a caller's listener receives that empty list on its success path, and unless it checks, it may try to take the first element. With the callback overload, the caller receives `onResult(null, -2, "no ad")` and a log line "nativeExpress onNativeExpressAdLoad: no ad". Now suppose a banner request fails with `onError(5, "x")`. A listener caller still gets exactly `onError(5, "x")`, while a callback caller gets `onResult(null, 5, "x")`. A successful load with two banner ads gives the callback caller the same two-element list with code 0 and a null message.

Edge cases: a null list is treated the same as an empty one, since `ads == null || ads.isEmpty()` is checked first. The callback is invoked exactly once per load, from whichever SDK method fires, and the adapter returns right after the empty-result report so it cannot also report success. I do not add a timeout path. The express load calls take no timeout argument here, unlike the splash call with its 10000, so there is no SDK timeout signal to map to -1. `preloadTestAd` is a separate oddity, since it builds a slot and never uses it. It is not part of this concern and I leave it.

A test should pin down the adapter's mapping. Driving the listener returned by `wrapExpressCallback` with `onError(code, msg)` should give `(null, code, msg)`. A non-empty list should give `(list, 0, null)` with the same list instance. Both an empty list and null should give `(null, CODE_NO_AD, "no ad")`. A second test should check that `buildNativeExpressSlot` produces ad count 1 and express size 120 by 120, so the two native variants cannot drift apart. Since `loadBannerAd` and `loadNativeExpressAd2` create real SDK objects, those are best covered through the wrapper and the slot builders, not end to end.

@@ -2,8 +2,9 @@
  * Helpers that build AdSlot requests and start loads through a TTAdNative obtained from TTAdSdk's
  * ad manager. loadSplashAd2, loadBannerAd and loadNativeExpressAd2 each create a fresh TTAdNative
  * for the given context, build an AdSlot with the code id and size, and pass results back to the
- * caller. Only the splash loader wraps the SDK listener and reports through its own callback; the
- * other two hand the caller's listener straight to the SDK.
+ * caller. The splash loader always wraps the SDK listener and reports through its own callback. The
+ * banner and native express loaders accept either the caller's listener, which is handed straight
+ * to the SDK, or a single-call callback that also reports an empty result as a failure.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+
+import java.util.List;
 
 public class CsjAdUtils {
     public static final String TAG = "CSJUtils";
@@ -86,6 +90,41 @@
     }
 
     /**
+     * Code reported to an {@link ExpressCallback} when a load succeeds but returns no ads.
+     */
+    public static final int CODE_NO_AD = -2;
+
+    /**
+     * Receives the express ad outcome in a single call: a non-empty list with code 0 on success,
+     * or a null list with an error code and message. A load that returns no ads is reported as
+     * {@link #CODE_NO_AD} with "no ad".
+     */
+    public interface ExpressCallback {
+        void onResult(List<TTNativeExpressAd> ads, int code, String message);
+    }
+
+    private static TTAdNative.NativeExpressAdListener wrapExpressCallback(final String source, @NonNull final ExpressCallback callback) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                DebugLog.info(TAG, source + " onError: code:" + code + " message" + message);
+                callback.onResult(null, code, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    DebugLog.info(TAG, source + " onNativeExpressAdLoad: no ad");
+                    callback.onResult(null, CODE_NO_AD, "no ad");
+                    return;
+                }
+                DebugLog.info(TAG, source + " onNativeExpressAdLoad: " + ads.size());
+                callback.onResult(ads, 0, null);
+            }
+        };
+    }
+
+    /**
      * Requests count express ads rendered at 690 by 388; loadBannerAd calls this with a count of
      * 2.
      */
@@ -107,20 +146,41 @@
     }
 
     /**
-     * Unlike the banner path, asks for a single express ad at 120 by 120 and passes the caller's
-     * listener through unchanged.
+     * Same request as the listener variant, but reports through a single callback and treats an
+     * empty result as a failure.
      */
-    public static void loadNativeExpressAd2(Context context, String codeId, @NonNull final TTAdNative.NativeExpressAdListener listener) {
-        AdSlot adSlot = new AdSlot.Builder()
+    public static void loadBannerAd(Context context, String codeId, @NonNull final ExpressCallback callback) {
+        loadBannerAd(context, codeId, wrapExpressCallback("banner", callback));
+    }
+
+    /**
+     * Unlike the banner path, asks for a single express ad at 120 by 120.
+     */
+    public static AdSlot buildNativeExpressSlot(String codeId) {
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 //支持DeepLink
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(120, 120)
                 .build();
+    }
+
+    /**
+     * Passes the caller's listener through unchanged.
+     */
+    public static void loadNativeExpressAd2(Context context, String codeId, @NonNull final TTAdNative.NativeExpressAdListener listener) {
         //调用loadNativeExpressAd请求广告
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        ttAdNative.loadNativeExpressAd(adSlot, listener);
+        ttAdNative.loadNativeExpressAd(buildNativeExpressSlot(codeId), listener);
+    }
+
+    /**
+     * Same single 120 by 120 request, reported through one callback; an empty result is a failure.
+     */
+    public static void loadNativeExpressAd2(Context context, String codeId, @NonNull final ExpressCallback callback) {
+        TTAdSdk.getAdManager().createAdNative(context)
+                .loadNativeExpressAd(buildNativeExpressSlot(codeId), wrapExpressCallback("nativeExpress", callback));
     }
 
 }
